A check-in edit request only lets callers replace its media list or its shared-user list as a whole. To add one photo or stop sharing with one person, code has to work on the list directly. That list is the caller's own, so the caller's data changes too, and there may be no list at all. Let callers add or remove a single media entry or shared user on the request without touching the list they passed in. A user must not end up listed twice this way. Requests that don't use this must produce the same JSON as today.

The request carries two lists, medias and sharedUsers, and the only way to change either is wholesale. setMedias and setSharedUsers assign the reference they receive, and getSharedUsers hands the field straight back. Nothing on the class expresses the small edits people actually make to a check-in: one more photo, one person fewer.

Code that wants such an edit has to reach through the getter and mutate the list. The constructor comment says both lists are stored by reference, so that mutation lands in the caller's own list. If the list came from a screen's state, the screen changes before the update has even been sent. And since a request built with setters may never have been given a list, the getter can return null and the same code fails outright.

Take a caller holding tags with "u1" and "u2" who builds a request from it and wants to share with "u3". Today the direct route is getSharedUsers().add("u3"), after which tags itself holds "u1", "u2", "u3". With addSharedUser("u3"), the request's list holds those three entries while tags still holds two. Calling addSharedUser("u2") instead returns false and changes nothing.

The obvious alternative is to copy both lists in the constructor and the setters. I don't want that, because the comment on the constructor promises the opposite: changes the caller makes after construction show in the request and its JSON. Some caller may fill its list after building the request, and an eager copy would silently drop those entries. So the copy happens only at the first single-entry edit, and a request that never uses the new methods keeps the live link it has now.

Copying on every edit would need no extra state and would also protect the caller. Its drawback is that the list returned by the getter would be a different object after each call, so a reference taken after the first edit would go stale at the second. I prefer one copy per list, remembered by a flag: once the request owns its list, later edits work on that same object. The cost is two booleans and one line in each list setter.

Those booleans are the risky part, because this object is the body of the update call and toString renders it through Gson. An ordinary field would show up as a new key. Marking ownsMedias and ownsSharedUsers transient keeps them out, since Gson skips transient fields by default. The Retrofit converter probably follows the same rule, but which converter is configured should be checked. I also avoid any getter for the flags, so nothing that discovers properties through accessors would pick them up.

The setters have to reset the flag. Suppose a request has already copied its medias and someone then calls setMedias with a fresh list. If ownsMedias stayed true, the next addMedia would append directly to that fresh list, which belongs to the caller, and the very problem would be back. With the flag cleared in setMedias and setSharedUsers, the next edit copies again. The same reset covers setMedias(null), where the following add starts a new list.

Adding and removing treat a missing list differently on purpose. An add with no list set creates one holding just the new entry. A remove with no list set returns false and leaves the field null, because Gson omits null fields by default and turning null into an empty list would put a key in the JSON that the caller never asked for. A remove that finds no match likewise returns before any copy is made, so it does not cut the live link either.

Removing the only entry is the opposite case: the list ends up empty, not null, so the key is still written with an empty array. That is the useful outcome, since the caller has said that nothing should remain. I can't tell from here how the server reads an empty list or a one-entry list, though it probably replaces what is stored. If so, a caller who adds to a request without first giving it the current list would send only the new entry, so the comment on addMedia states plainly what happens then.

The two kinds of entry get slightly different rules. Shared users are strings, so equality is clear: addSharedUser refuses a duplicate, and removeSharedUser drops every occurrence, because a list supplied with "u1" in it twice should not leave that person with access after a removal. For media I append without checking and remove the first match. Matching relies on the equals of MediaInfoEntity; if that type doesn't define one, only the same instance matches, which still works for an entry taken from the list. I'd check that before relying on equal-looking copies.

Existing callers are unaffected. SocialRepository builds the request through the six-argument constructor, and both versions of the check-in API take it as a body; none of those signatures change. The constructor comment does need amending, because its promise about later changes now holds only until the first single-entry edit of that list. The two lists are tracked separately, so editing shared users leaves the media list linked to the caller.

Tests should pin down that the caller's list is unchanged after an add and after a remove, and that a caller's later change still shows in a request nobody has edited this way. They should also cover an add after a setter has replaced an already copied list, a remove on a null list leaving null, a duplicate user refused, and a doubled user removed entirely. One assertion on toString should confirm that neither ownership flag appears in the JSON, and another that removing the last entry yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Describes an edit to a check-in keyed by its id: description, an Integer feeling, a list of
  * media entries, a PrivacyType and a list of shared-user strings. Callers build it with the full
- * constructor or with setters, and toString renders it through Gson.
+ * constructor or with setters, may then add or remove single media entries and shared users, and
+ * toString renders it through Gson.
  */
 package com.mivero.domainv2.entities.request;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,11 +31,22 @@
 
     private ArrayList<String> sharedUsers;
 
+    /**
+     * True once medias is a copy made by this request; transient, so Gson leaves it out.
+     */
+    private transient boolean ownsMedias;
+
+    /**
+     * The same for sharedUsers.
+     */
+    private transient boolean ownsSharedUsers;
+
     public UpdateCheckinRequest() {}
 
     /**
      * Both lists are stored by reference, not copied, so changes the caller makes after
-     * construction show in the request and in its JSON.
+     * construction show in the request and in its JSON. That ends for a list once an entry is
+     * added or removed through this request, which then works on its own copy of it.
      */
     public UpdateCheckinRequest(String id, String description, Integer feeling, ArrayList<MediaInfoEntity> medias, PrivacyType privacy, ArrayList<String> sharedUsers) {
         this();
@@ -43,6 +56,24 @@
         this.medias = medias;
         this.privacy = privacy;
         this.sharedUsers = sharedUsers;
+    }
+
+    /**
+     * Appends one entry without touching the list the caller passed in. If no list is set, the
+     * request starts one that holds just this entry.
+     */
+    public final void addMedia(MediaInfoEntity media) {
+        editableMedias().add(media);
+    }
+
+    /**
+     * Like addMedia, but skips a user already listed; returns whether the user was added.
+     */
+    public final boolean addSharedUser(String sharedUser) {
+        if (this.sharedUsers != null && this.sharedUsers.contains(sharedUser)) {
+            return false;
+        }
+        return editableSharedUsers().add(sharedUser);
     }
 
     public final String getDescription() {
@@ -69,6 +100,43 @@
         return this.sharedUsers;
     }
 
+    /**
+     * Removes the first entry equal to media and returns whether there was one. Removing the only
+     * entry leaves an empty list, not null, so the JSON still carries the key.
+     */
+    public final boolean removeMedia(MediaInfoEntity media) {
+        if (this.medias == null || !this.medias.contains(media)) {
+            return false;
+        }
+        return editableMedias().remove(media);
+    }
+
+    /**
+     * Like removeMedia, but removes every occurrence of the user.
+     */
+    public final boolean removeSharedUser(String sharedUser) {
+        if (this.sharedUsers == null || !this.sharedUsers.contains(sharedUser)) {
+            return false;
+        }
+        return editableSharedUsers().removeAll(Collections.singleton(sharedUser));
+    }
+
+    private ArrayList<MediaInfoEntity> editableMedias() {
+        if (!this.ownsMedias) {
+            this.medias = this.medias == null ? new ArrayList<MediaInfoEntity>() : new ArrayList<MediaInfoEntity>(this.medias);
+            this.ownsMedias = true;
+        }
+        return this.medias;
+    }
+
+    private ArrayList<String> editableSharedUsers() {
+        if (!this.ownsSharedUsers) {
+            this.sharedUsers = this.sharedUsers == null ? new ArrayList<String>() : new ArrayList<String>(this.sharedUsers);
+            this.ownsSharedUsers = true;
+        }
+        return this.sharedUsers;
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
@@ -82,6 +150,7 @@
     }
 
     public final void setMedias(ArrayList<MediaInfoEntity> medias) {
+        this.ownsMedias = false;
         this.medias = medias;
     }
 
@@ -90,6 +159,7 @@
     }
 
     public final void setSharedUsers(ArrayList<String> sharedUsers) {
+        this.ownsSharedUsers = false;
         this.sharedUsers = sharedUsers;
     }
 
